The discretizer window tests all run against one window that is opened once for the class. The selection, the field contents and any discretization left by one test are therefore what the next one starts from, so a single failure can spread and a result can depend on the running order. Each test should start from a window of its own. The undo paths also need firmer checks: that one undo takes back a whole multi-block command, that a refused sample time leaves the block usable, and that a refresh after a toolbar undo shows the restored model.

The class opens one `MdlDiscWindow` in a `@BeforeClass` method and disposes it in an `@AfterClass` method, and the static field `sWindow` carries it through every test in between. The header comment says this plainly: the selection, the fields and any discretization left behind are what the next test sees, and several tests undo their work or reset a field because of it. That is accurate as a description, but it is a weakness in a test class.

The cleanup the tests do is only as good as the path that reaches it. In the bad sample time test, the line that puts the field back to "1" sits in the `try` block after the click and after the wait for the engine. If either of those throws, the field keeps "Ts", and the next test that does not set the field itself starts with a value the engine cannot evaluate. The failure would then show up in a test that has nothing wrong with it.

I want the window's lifetime to match the test's. `open` and `close` become `@Before` and `@After` methods, so every test gets a new window over a model from `examples.Discretizer.model()`. The alternative the code suggests is to keep one window and write a common reset that clears the selection, resets the fields and undoes until nothing is left. That reset would have to know every piece of state the window holds, and it would use the same undo button that some tests are there to check.

The field stays static and keeps its name. The helper that refreshes the tree is static and reads `sWindow`, and so do the new helpers. Making it an instance field would mean making those helpers instance methods too, for no gain, since the tests run one after another. The field comment has to say why it is still static, because with a window per test a reader would otherwise expect an instance field.

Opening and closing more often brings one new hazard. Creating or disposing a window probably sends requests to the engine, and some tests clear the recorded calls and then assert that no discretization request went out. With the shared window this happened long before most tests began. Now it happens right next to them, so both methods wait for the engine and flush the event thread before they return. A late request then cannot land in a test that is already counting.

The wait for the engine followed by an empty `invokeAndWait` already appears in the tests as a pair, and I need it in several more places, so it gets a helper, `settle`. I also want small helpers for selecting a row, for discretizing a block with a given sample time and for pressing undo. The row helper clears the selection first: choosing a row that is already selected fires no selection event, and the status label would then be read as it stood before.

With the lifetime settled, the undo checks can say more. The test that discretizes one block ends by checking that the undo button is disabled. It never looks at the block again. Selecting row 2 afresh and requiring that the label is no longer " Discretized: zoh, 0.1" closes that gap. I do not assert the exact text an untouched block shows, because nothing in these tests establishes it.

The larger gap is in the test that discretizes a whole selection. It selects rows 2 and 3 together, reads " Discretized: zoh, 0.05", and then uses undo purely as housekeeping for later tests, with no assertion after it. Suppose undo took back only one of the two blocks. Under the present lines the test would still pass, and the damage would be carried into whatever runs next.

Under the new lines the same fault is caught where it happens. After the undo the counter must read "0" and the button must be disabled. Then each row is selected alone and must not show " Discretized: zoh, 0.05", so a block left behind fails the check for its own row. Before the undo, each row is also read alone and must show that text, so the combined label cannot hide a block that was missed.

The second example is the refused sample time. For "[1 2 3]" the bundle message appears, but the class does not check that the same block can then be discretized with a good value. The new case reads the message, requires a counter of "0" and a disabled undo button, then enters "0.1" for the same block and expects a counter of "1" and " Discretized: zoh, 0.1". A window that stayed stuck after the dialog, or counted the refused attempt, would fail there.

The line that resets the field in the bad sample time test loses its purpose, but it has a side effect worth keeping. Because it goes through `invokeAndWait`, it also flushes the event thread before the counter is read. I replace it with an explicit `settle`, so the final assertion still reads a label that the engine's answer has had time to reach.

Refresh after undo deserves its own case too. The existing refresh test restores the block through `MdlDisc.restoreSubSystem`, so the toolbar button's effect on what a refresh reads is not covered by it. The new case discretizes with 0.2, presses undo, refreshes and expects two blocks. It then discretizes row 2 again with 0.3, which shows that the refreshed tree still works and does not merely look right.

One more case guards the isolation itself. It notes the sample time field of a new window, discretizes with "0.7", undoes, closes that window and opens another. The second window must have the original field text, a counter of "0", a disabled undo button and two blocks. It clears the engine script before reopening, because windows are otherwise always opened without one.

Two things still have to be checked. A new window is assumed to show "0" before anything is discretized, which the bad sample time test will now also rely on. The example engine probably keeps its own view of the model between tests, so the tests go on undoing their work. A separate window removes leftover interface state, but it may not repair an engine that a failed test left discretized. The price of all this is more windows opened per run, which I accept for failures that stay where they belong.

@@ -1,9 +1,9 @@
 /*
  * Exercises the model discretizer window over the examples.Discretizer model through its tree, its
- * sample-time field and its menu items, which are addressed by menu index and item index. A single
- * window is opened before the class and disposed after it, so the tree selection, the fields and
- * any discretization one test leaves behind are what the next test sees. Several tests therefore
- * undo their work or reset a field before they end. Where engine answers matter, the
+ * sample-time field and its menu items, which are addressed by menu index and item index. Every
+ * test gets a window of its own, opened before it and disposed after it, so no test sees the tree
+ * selection or the fields another one left. Tests that discretize still undo their work, so that
+ * the engine's side of the model is put back as well. Where engine answers matter, the
  * examples.Discretizer script plays the engine. Assertions read the engine calls recorded by
  * Matlab, and then the labels after the event thread has been flushed.
  */
@@ -23,27 +23,63 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MdlDiscWindowTest {
     /**
-     * Created and disposed on the event thread, and shared by every test in the class.
+     * The window of the running test, created and disposed on the event thread. It is replaced
+     * before every test, and is static only so that the static helpers can reach it.
      */
     private static MdlDiscWindow sWindow;
 
-    @BeforeClass
-    public static void open() throws Exception {
+    @Before
+    public void open() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             sWindow = new MdlDiscWindow(new MdlDisc(examples.Discretizer.model()));
             sWindow.setVisible(true);
         });
-    }
-
-    @AfterClass
-    public static void close() throws Exception {
+        // Whatever opening asks of the engine is over before the test looks at the calls.
+        settle();
+    }
+
+    @After
+    public void close() throws Exception {
         SwingUtilities.invokeAndWait(() -> sWindow.dispose());
+        settle();
+    }
+
+    /** Waits for the engine, and then for the event thread to have taken in its answers. */
+    private static void settle() throws Exception {
+        Matlab.waitForEngine();
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Selects one row afresh, with the subsystem expanded, so that its status is read again. */
+    private static void selectRow(int row) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // Selecting a row that is selected already would fire no event.
+            sWindow.fDiscTree.clearSelection();
+            sWindow.fDiscTree.expandRow(1);
+            sWindow.fDiscTree.setSelectionRow(row);
+        });
+        settle();
+    }
+
+    /** Discretizes the block in the row with Discretize Current Block. */
+    private static void discretize(int row, String sampleTime) throws Exception {
+        selectRow(row);
+        SwingUtilities.invokeAndWait(() -> {
+            sWindow.stTxt.setText(sampleTime);
+            sWindow.getMenuItemAt(1, 0).doClick();
+        });
+        settle();
+    }
+
+    private static void undo() throws Exception {
+        SwingUtilities.invokeAndWait(sWindow.tm.undoButton::doClick);
+        settle();
     }
 
     private static boolean engineGot(String text) {
@@ -117,6 +153,9 @@
             assertEquals("0", sWindow.statusStringValue2.getText());
             // Undo sets the counter back to 0 and leaves nothing more to undo.
             assertTrue(!sWindow.tm.undoButton.isEnabled());
+            // Selected again, the block no longer shows what it had been discretized with.
+            selectRow(2);
+            assertFalse(" Discretized: zoh, 0.1".equals(sWindow.nodeStatus.getText()));
         } finally {
             Matlab.setScript(null);
         }
@@ -145,12 +184,23 @@
             Matlab.waitForEngine();
             SwingUtilities.invokeAndWait(() -> { });
             assertEquals(" Discretized: zoh, 0.05", sWindow.nodeStatus.getText());
+            // Each block shows it on its own too, so neither was passed over.
+            for (int row : new int[] {2, 3}) {
+                selectRow(row);
+                assertEquals("row " + row, " Discretized: zoh, 0.05", sWindow.nodeStatus.getText());
+            }
             SwingUtilities.invokeAndWait(() -> {
                 sWindow.fDiscTree.setSelectionRow(0);
-                // Undo restores the model for the tests that follow.
+                // One undo takes back the whole command, both blocks of it.
                 sWindow.tm.undoButton.doClick();
             });
-            Matlab.waitForEngine();
+            settle();
+            assertEquals("0", sWindow.statusStringValue2.getText());
+            assertFalse(sWindow.tm.undoButton.isEnabled());
+            for (int row : new int[] {2, 3}) {
+                selectRow(row);
+                assertFalse("row " + row, " Discretized: zoh, 0.05".equals(sWindow.nodeStatus.getText()));
+            }
         } finally {
             Matlab.setScript(null);
         }
@@ -184,14 +234,34 @@
                 sWindow.getMenuItemAt(1, 0).doClick();
             });
             Matlab.waitForEngine();
-            // Resets the field so later tests do not start with "Ts".
-            SwingUtilities.invokeAndWait(() -> sWindow.stTxt.setText("1"));
+            // Lets the outcome reach the labels before the counter is read below.
+            settle();
         } finally {
             System.setOut(out);
             Matlab.setScript(null);
         }
         assertTrue(printed.toString(), printed.toString().contains("engine: error: Undefined function or variable 'Ts'."));
         assertEquals("0", sWindow.statusStringValue2.getText());
+    }
+
+    @Test
+    public void aRefusedSampleTimeLeavesTheBlockReadyForAGoodOne() throws Exception {
+        selectRow(2);
+        SwingUtilities.invokeAndWait(() -> sWindow.stTxt.setText("[1 2 3]"));
+        assertEquals(MdlDisc.getString("errwrongsampletime"), clickExpectingMessage(sWindow.getMenuItemAt(1, 0)));
+        // The refused attempt is neither counted nor offered for undo.
+        assertEquals("0", sWindow.statusStringValue2.getText());
+        assertFalse(sWindow.tm.undoButton.isEnabled());
+        Matlab.setScript(examples.Discretizer::engine);
+        try {
+            discretize(2, "0.1");
+            assertEquals("1", sWindow.statusStringValue2.getText());
+            assertEquals(" Discretized: zoh, 0.1", sWindow.nodeStatus.getText());
+            undo();
+            assertEquals("0", sWindow.statusStringValue2.getText());
+        } finally {
+            Matlab.setScript(null);
+        }
     }
 
     @Test
@@ -213,6 +283,23 @@
             assertEquals("the discretized block has no continuous states left", 1, refreshedController().getChildCount());
             MdlDisc.restoreSubSystem(transferFcn[0]);
             assertEquals(2, refreshedController().getChildCount());
+        } finally {
+            Matlab.setScript(null);
+        }
+    }
+
+    @Test
+    public void refreshAfterAToolbarUndoListsBothBlocksAndTheyCanBeDiscretizedAgain() throws Exception {
+        Matlab.setScript(examples.Discretizer::engine);
+        try {
+            discretize(2, "0.2");
+            undo();
+            assertEquals(2, refreshedController().getChildCount());
+            // The refreshed tree takes a new command like the first one did.
+            discretize(2, "0.3");
+            assertEquals(" Discretized: zoh, 0.3", sWindow.nodeStatus.getText());
+            undo();
+            assertEquals("0", sWindow.statusStringValue2.getText());
         } finally {
             Matlab.setScript(null);
         }
@@ -272,6 +359,26 @@
     }
 
     @Test
+    public void aWindowOpenedAfterTheWorkOfAnotherStartsClean() throws Exception {
+        String sampleTime = sWindow.stTxt.getText();
+        Matlab.setScript(examples.Discretizer::engine);
+        try {
+            discretize(2, "0.7");
+            undo();
+        } finally {
+            Matlab.setScript(null);
+        }
+        // The script is gone by now, as it is whenever a window is opened before a test.
+        close();
+        open();
+        assertEquals(sampleTime, sWindow.stTxt.getText());
+        assertEquals("0", sWindow.statusStringValue2.getText());
+        assertFalse(sWindow.tm.undoButton.isEnabled());
+        TreeNode root = (TreeNode) sWindow.fDiscTree.getModel().getRoot();
+        assertEquals(2, root.getChildAt(0).getChildCount());
+    }
+
+    @Test
     public void helpAndDemoGoToTheEngine() throws Exception {
         Matlab.clearCalls();
         SwingUtilities.invokeAndWait(() -> {
